The drive history screen hard-codes its two page positions, 0 and 1, in several separate places: the adapter's page factory, the step that records the fragment references, and the page-change handling that shows or hides the edit action. It also records the fragment references twice, and it keeps a field used only to pass events on to the uploaded page. A later change to the page order could easily leave one of these places out of step. The screen should behave exactly as it does now, with the page order and edit-action rule each stated once.

The activity hosts two pages in a ViewPager. Position 0 is the uploaded list, built by DriveHistoryNetFragment, and position 1 is the pending list, built by DriveHistoryLocalFragment. Outside the adapter the activity needs a live reference to each fragment. netFragment receives events 462 and 463 in onDataReceived, and localFragment receives the toolbar action in onClick. The toolbar action should appear only while the local page is selected.

The positions appear as bare numbers. getItem tests position == 0, instantiateItem tests position == 0 again, and onPageSelected tests position == 1. The title array holds the same order a fourth time, and only a comment ties it to getItem. Each place has to agree with the others by convention alone. If someone swaps the pages or inserts a third one, they have to find every literal. A missed literal fails quietly: the edit action shows on the wrong page, or a ClassCastException occurs in instantiateItem.

The fragment references are also assigned twice. getItem stores the newly built fragment into netFragment or localFragment, and instantiateItem stores the result of super.instantiateItem into the same field. FragmentPagerAdapter.instantiateItem calls getItem only when the fragment manager has no existing fragment for that tag. In both cases it returns the fragment that ends up attached. The assignment in instantiateItem therefore covers new and restored fragments alike, and the one in getItem adds nothing. Worse, it invites the belief that getItem is where the references live. On restore getItem is never called, so that belief is wrong.

Next, fragmentArgs is a field that holds the net fragment only for the two lines that use it. onDataReceived copies netFragment into fragmentArgs and then calls setIArguments through it. The assignment compiles, so DriveHistoryNetFragment implements IFragmentArguments, and the interface method is public. Calling setIArguments on netFragment directly has the same effect without a field that outlives the call. Once that field is gone, the IFragmentArguments import has no user, so it goes too.

The page-change listener is an anonymous OnPageChangeListener with two empty methods, and the visibility logic sits in an if/else inside onPageSelected. Separately, initViews hides the action up front with its own setVisibility(View.GONE), justified by a comment saying the pager opens on page 0. That gives two statements of one rule: the action is visible exactly on the local page. I want the rule in one small private method that takes a position. Both the initial setup and onPageSelected will call it. With ViewPager.SimpleOnPageChangeListener, the listener only overrides onPageSelected and the empty stubs go away. The support library ViewPager is already imported, and TabPageIndicator.setOnPageChangeListener accepts any OnPageChangeListener, so nothing new is needed.

For the constants I add two private static finals, PAGE_NET = 0 and PAGE_LOCAL = 1, each with a short comment. I considered a small enum or a table of page descriptors that produces both titles and fragments, so the order truly lives in one place. For two pages that replace getItem's simple branch with extra indirection. It would also mean touching the titles array, which is protected and tied to getCount. Named constants plus one comment on titles that points at them is the proportionate fix. I keep the titles array and getCount as they are, so the page count stays 2.

In getItem I keep the explicit casts to DriveHistoryNetFragment and DriveHistoryLocalFragment on the newInstance results and return them directly. I do not know exactly what newInstance declares as its return type. The existing cast proves it is compatible with the concrete fragment class, and that class is a support Fragment because the original getItem returns it as one. The branch becomes an early return for PAGE_NET followed by the local fragment. A comment there says instantiateItem is the one place the references are recorded, so nobody puts the assignment back. instantiateItem keeps its structure and now compares against PAGE_NET. Every position other than PAGE_NET still lands in localFragment, as it does today.

For the initial state, the new method is called with viewPager.getCurrentItem() right after the adapter is attached, rather than with a hard-coded constant. When initViews runs inside onCreate, the pager has not restored any saved state yet, so getCurrentItem() returns 0 there. updateActionVisibility(0) evaluates 0 == PAGE_LOCAL as false and sets View.GONE, the same as the old unconditional hide. Because the call moves below setAdapter, it now runs after the pager is built rather than before. Nothing between the old and new positions reads actionView's visibility, so the order change is harmless. setActionText still runs first, so actionView is set before the helper touches it, just as the old direct setVisibility relied on.

Here is the behaviour for concrete inputs. When the user swipes to the pending tab, onPageSelected(1) today takes the position == 1 branch and sets View.VISIBLE. Under the new code it calls updateActionVisibility(1), and 1 == PAGE_LOCAL gives View.VISIBLE. Swiping back calls onPageSelected(0). Today the else branch sets View.GONE; now 0 == PAGE_LOCAL is false, which also gives View.GONE. Any other position would have hit the else branch before and hits the false arm of the conditional now, so the mapping is identical for every int.

For events, take onDataReceived(462, bundle) after the pager has created its pages. Today fragmentArgs becomes netFragment, and then setIArguments(462, bundle) runs on it. Under the new code netFragment.setIArguments(462, bundle) runs directly: same receiver, same arguments. Event 463 behaves the same way, and any other code still falls to default and is ignored. The precondition does not change: netFragment must already exist. The updated comment keeps saying so, because adding a null guard here is not the purpose of this cleanup.

The onClick case for tv_tool has a stray extra indent on its comment and call. I straighten that to match the surrounding cases, since it is part of making the click path read cleanly. The call itself, localFragment.cancelLoading(), stays exactly as it is.

Callers see no difference. setToolbarTitle keeps its name, signature and null check, so the local fragment's call that sets the label back to the edit text still compiles and behaves the same. Another screen starts the activity with a plain Intent and relies on nothing inside it. The test that declares an array of this activity type touches no removed member, because fragmentArgs was private. Event registration in initView and unregistration in release are untouched, and so are the tab titles, the offscreen limit and the edit label text.

A test should pin down three things. The edit action should be GONE right after creation, VISIBLE after selecting position 1, and GONE again after returning to position 0. After a configuration change, netFragment and localFragment should still point at the fragments the manager restored, which proves that instantiateItem alone keeps the references current. And sending event 462 should reach the net fragment's setIArguments with the same code and bundle.

@@ -18,16 +18,19 @@
 import com.pelmetro.app.R;
 import com.pelmetro.app.base.BaseActivity;
 import com.pelmetro.app.core.App;
-import com.pelmetro.app.listener.IFragmentArguments;
 import com.umeng.analytics.MobclickAgent;
 import com.viewpagerindicator.PageIndicator;
 import com.viewpagerindicator.TabPageIndicator;
 
 public class DriveHistoryActivity extends BaseActivity {
 
+	/** Position of the uploaded records page; the pager titles must follow the same order. */
+	private static final int PAGE_NET = 0;
+	/** Position of the pending records page, the only page with an edit mode. */
+	private static final int PAGE_LOCAL = 1;
+
 	private ViewPager viewPager;
 	private PageIndicator tabIndicator;
-	private IFragmentArguments fragmentArgs;
 	private DriveHistoryPagerAdapter pagerAdapter;
 	private DriveHistoryNetFragment netFragment;
 	private DriveHistoryLocalFragment localFragment;
@@ -36,9 +39,7 @@
 		initClickView(R.id.btn_back);
 		setTitleText(R.id.tv_title, "自驾记录", R.color.text_header);
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		// The edit action starts hidden because the pager opens on page 0.
 		setActionText(R.id.tv_tool, "编辑", R.color.text_header);
-		actionView.setVisibility(View.GONE);
 
 		pagerAdapter = new DriveHistoryPagerAdapter(getSupportFragmentManager());
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -46,34 +47,26 @@
 		// between them.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(pagerAdapter);
+		// The pager opens on PAGE_NET, so the edit action starts hidden.
+		updateActionVisibility(viewPager.getCurrentItem());
 
 		tabIndicator = (TabPageIndicator) findViewById(R.id.pagerindicator);
 		tabIndicator.setViewPager(viewPager);
-		tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
+		tabIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Only the local page has an edit mode, so the action appears on position 1 alone.
-				if (position == 1) {
-					actionView.setVisibility(View.VISIBLE);
-
-				} else {
-					actionView.setVisibility(View.GONE);
-				}
+				updateActionVisibility(position);
 			}
 
 		});
+	}
 
+	/**
+	 * Shows the edit action on PAGE_LOCAL alone, since only the local page has an edit mode.
+	 */
+	private void updateActionVisibility(int position) {
+		actionView.setVisibility(position == PAGE_LOCAL ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -89,8 +82,8 @@
 	private class DriveHistoryPagerAdapter extends FragmentPagerAdapter {
 
 		/**
-		 * The array length sets the page count of 2, and its order must match getItem: index 0 is
-		 * the net fragment and index 1 the local one.
+		 * The array length sets the page count of 2, and its order must match the page constants:
+		 * index PAGE_NET is the net fragment and index PAGE_LOCAL the local one.
 		 */
 		protected final String[] titles = { "已上传 ", "待上传" };
 
@@ -100,22 +93,18 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			if (position == 0) {
-				// These references are what onDataReceived and onClick rely on. They are set here
-				// and in instantiateItem, which also covers fragments restored by the manager.
-				netFragment = (DriveHistoryNetFragment) DriveHistoryNetFragment.newInstance(position);
-				return netFragment;
-			} else {
-				localFragment = (DriveHistoryLocalFragment) DriveHistoryLocalFragment.newInstance(position);
-				return localFragment;
+			// Only builds the page. instantiateItem records the references that onDataReceived
+			// and onClick rely on, for new and manager-restored fragments alike.
+			if (position == PAGE_NET) {
+				return (DriveHistoryNetFragment) DriveHistoryNetFragment.newInstance(position);
 			}
-
+			return (DriveHistoryLocalFragment) DriveHistoryLocalFragment.newInstance(position);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			Object item = super.instantiateItem(container, position);
-			if (position == 0) {
+			if (position == PAGE_NET) {
 				netFragment = (DriveHistoryNetFragment) item;
 			} else {
 				localFragment = (DriveHistoryLocalFragment) item;
@@ -137,12 +126,11 @@
 	@Override
 	protected void onDataReceived(int what, Bundle bundle) {
 		switch (what) {
-		// Both event codes go to the net page and rely on netFragment having already been created
-		// by the pager; any other code is ignored.
+		// Both event codes go to the net page and rely on netFragment having already been
+		// instantiated by the pager; any other code is ignored.
 		case 462:
 		case 463:
-			fragmentArgs = netFragment;
-			fragmentArgs.setIArguments(what, bundle);
+			netFragment.setIArguments(what, bundle);
 			break;
 		default:
 			break;
@@ -168,8 +156,8 @@
 			this.finish();
 			break;
 		case R.id.tv_tool:
-				// The toolbar action toggles the local page between edit mode and normal mode.
-				localFragment.cancelLoading();
+			// The toolbar action toggles the local page between edit mode and normal mode.
+			localFragment.cancelLoading();
 			break;
 		default:
 			break;
